The login screen lets the user tick "auto login", and a successful login saves that choice in the config preferences, but nothing ever reads it back. Every launch shows an empty form with the toggle off, and picking the saved account from the dropdown clears the password because the toggle starts unticked.

When the screen is opened as a normal login and auto login was saved as on, it should prefill the saved account, show the toggle as on and sign in by itself. Screens that open it with another code should only get the prefilled form. If the server rejects the saved account, auto login should switch itself off.

Right now the only place that touches the AUTOLOGIN key in config is the success branch of loginHandler. It writes "TRUE" or "FALSE" from isChecked, next to the typed user name and password. Nothing in the activity reads that key. onCreate wires the buttons, builds the handler and works out code, and the form stays blank. isChecked starts as false, and the txv_autologin branch in onClick is the only place that flips it. So the toggle is pure decoration from one launch to the next. It also has a knock-on effect: handleMessage case 1 fills the password only while isChecked is true, so choosing the saved account from the dropdown always leaves the password empty on a fresh start.

Take a concrete case where config holds username "13812345678", userpwd "abc" and AUTOLOGIN "TRUE". Today the screen opens with both fields empty and the toggle grey. Picking "13812345678" from the dropdown fills the name and sets the password to "". The user has to retype it even though they asked to be logged in automatically. After the change, the same config gives the name filled in, "abc" in the password field and the checked drawable and colour on the toggle. On the first focus change the screen calls login() with those values. If AUTOLOGIN is "FALSE", the name is filled, the password stays empty, the toggle is off and nothing is sent.

The code field is computed in onCreate but never used. It is "login" when the intent has no extras, and the "code" extra otherwise, which can be null if that key is absent. Other screens probably open this activity with a code of their own, for example after signing out, and auto-signing in straight after a sign-out would be wrong. So the automatic attempt only happens when code equals "login". Any other value, including null, gets the prefilled form only. I compare with "login".equals(code) so a null code is safe.

Where to trigger the login matters. login() shows a ProgressDialog, and onCreate is early for dialogs. onWindowFocusChanged already has a run-once block guarded by flag, and it runs after layout. I restore the form in onCreate, since setting text and drawables is harmless there. The attempt itself goes in that first-focus block, right after flag is set to true. Once the progress dialog takes focus, the later focus changes find flag already true, so there is no second attempt.

The attempt reuses the same gates as the login button. It needs an SD card, a network connection, a number that passes isMobileNO and a non-empty password. I do not route it through the button branch. That branch shows toasts and has a particular break that skips initDropDnList when the network is down, and I want the button to behave exactly as it does now. Instead the automatic path checks the same conditions quietly and just returns if any of them fails. On a cold start without network, the user then sees the prefilled form rather than an unprompted error. Pressing the button still gives the usual toasts.

The toggle's look lives in one place. The txv_autologin branch sets the drawable and colour and flips isChecked. Restoring state and turning the toggle off after a rejection both need the same thing, so I move that into one small method that takes the desired state. The click handler calls it with the negation of isChecked. Drawables and colours are unchanged: checked and R.color.checked for on, checking and R.color.checking for off.

Switching the toggle off by hand should also count. Today AUTOLOGIN is only written on a successful login. A user who unticks the box and then closes the app would still be signed in automatically next time. So turning it off writes AUTOLOGIN "FALSE" to config at once. Turning it on writes nothing, because it only means something once a login succeeds and saves the password it would use. The stored values stay exactly "TRUE" and "FALSE" under the same key, so previously saved data reads the same way.

A rejected automatic attempt needs handling. If the password was changed elsewhere, or the account is locked, the saved credentials would be resent on every launch. login() maps Result 0 to code 2, -1 to code 1 and -2 to code 5, and those are the server saying no. Code 4 means no response or an unparsable reply, which is not a verdict on the account. So I track whether the in-flight login was started automatically. handleMessage reads that mark and clears it at the top, so every reply ends the attempt. In branches 1, 2 and 5 it then saves AUTOLOGIN as "FALSE", turns the toggle off and empties the password field. The user name stays for a manual retry. Their existing dismiss and toast lines stay as they are, so the user still sees the server's reason. Code 4 and the parse-failure catch inside code 3 leave auto login alone, so a flaky network does not quietly disable it.

A manual press of the login button must never inherit the automatic mark. The password check in the btn_login branch is the last gate before login(), so the mark is cleared right after it passes. Otherwise a user could cancel the progress dialog during an automatic attempt and log in by hand. A rejection of their typed password would then wrongly switch auto login off.

Deleting the saved account through the dropdown, case 2 of handleMessage, already clears all of config with loginEditor.clear(). That removes AUTOLOGIN too, but the toggle would still show as on. I turn it off there as well so the screen matches what is stored. The existing comment about clearing config stays accurate. The isChecked field comment needs to say that the state is now also restored from config.

For the restore itself I read "username" and "AUTOLOGIN", the latter defaulting to "FALSE". The toggle is shown as on only when AUTOLOGIN is "TRUE" and a user name exists. A leftover "TRUE" with no account cannot then light the toggle with nothing to sign in with.

Callers are unaffected. Other screens still start this activity by class, with or without extras, and the nested image task is untouched. No public member changes signature. The new helpers are private, and login() keeps its shape.

A test should cover several things. With AUTOLOGIN "TRUE", a valid number and a password, and no extras, login() fires once on first focus and not again on later focus changes. With an extra "code" of any other value, or extras without that key, the form is prefilled but nothing is sent. A Result of -1 or 0 or -2 after an automatic attempt leaves AUTOLOGIN "FALSE", the toggle off and the password empty. A Result of -1 after a manual press leaves AUTOLOGIN untouched. Unticking the toggle writes "FALSE" immediately. Deleting the dropdown entry turns the toggle off.

@@ -110,10 +110,15 @@
 	private LinearLayout dropDnParent;
 	private Handler dropDnHandler;
 	/**
-	 * Auto-login toggle state: saved as AUTOLOGIN on success, and it decides whether picking a
-	 * saved account also fills its password.
+	 * Auto-login toggle state: saved as AUTOLOGIN on success, restored from config on start, and
+	 * it decides whether picking a saved account also fills its password.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * True while a login started by autoLogin is in flight; loginHandler takes and clears it to
+	 * turn auto-login off when the server rejects the restored account.
+	 */
+	private boolean isAutoLogin = false;
 	/**
 	 * Becomes true after initWidget has run once; the dropdown button does nothing before that.
 	 */
@@ -170,6 +175,10 @@
 		}else{
 			code = "login";
 		}
+		
+		// Prefills the form and the toggle from config; the automatic sign-in itself waits for
+		// the first focus change, when the window can show the progress dialog.
+		restoreLoginState();
 	}
 	
 	@Override
@@ -182,6 +191,9 @@
 			initWidget();
 			
 			flag = true;
+			// The one automatic sign-in attempt of this screen also happens on this first focus
+			// change; later focus changes skip it together with initWidget.
+			autoLogin();
 		}
 	}
 	
@@ -199,6 +211,8 @@
 					
 						if (isMobileNO(edtUserName.getText().toString().trim())) {
 							if (!edtPassword.getText().toString().trim().equals("")) {
+								// A login started by hand is never treated as automatic.
+								isAutoLogin = false;
 								login();	
 							}else{
 								Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -221,15 +235,12 @@
 			break;
 			
 		case R.id.txv_autologin:
-			// Flips the toggle and swaps its icon and colour to match the new state.
+			// Flips the toggle; switching it off also stops the next start from signing in on
+			// its own, while switching it on only takes effect after the next successful login.
+			setAutoLoginChecked(!isChecked);
 			if (!isChecked) {
-				txvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
-				txvAutoLogin.setTextColor(getResources().getColor(R.color.checked));
-				isChecked = true;
-			}else{
-				txvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checking, 0, 0, 0);
-				txvAutoLogin.setTextColor(getResources().getColor(R.color.checking));	
-				isChecked = false;
+				loginEditor.putString("AUTOLOGIN", "FALSE");
+				loginEditor.commit();
 			}
 			break;
 		case R.id.btn_findpwd:
@@ -446,6 +457,9 @@
 		loginHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply ends the attempt, so the automatic mark is taken and cleared here.
+				boolean wasAutoLogin = isAutoLogin;
+				isAutoLogin = false;
 				
 				if (msg.what == 3) {
 					System.out.println(response);
@@ -548,15 +562,26 @@
 				}else if (msg.what == 2) {
 					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, response, Toast.LENGTH_SHORT).show();
+					// The server refused the restored account, so it is not tried again on start.
+					if (wasAutoLogin) {
+						cancelAutoLogin();
+					}
 				}else if (msg.what == 1) {
 					progressDialog.dismiss();
 					// Shows ErrInfo from the bundle, falling back to response when the key is
 					// absent.
 					Toast.makeText(LoginActivity.this, msg.getData().getString("errinfo", response), Toast.LENGTH_SHORT).show();
+					if (wasAutoLogin) {
+						cancelAutoLogin();
+					}
 				}else if (msg.what == 5) {
 					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登录失败，用户已被锁定", Toast.LENGTH_SHORT).show();
+					if (wasAutoLogin) {
+						cancelAutoLogin();
+					}
 				}else if (msg.what == 4) {
+					// No reply says nothing about the account, so auto-login stays as saved.
 					System.out.println(response + "");
 					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
@@ -621,6 +646,69 @@
 			datas.add(userName);
 		}		
 	}
+	/**
+	 * Shows the toggle as on or off with the matching icon and colour, and records the state in
+	 * isChecked.
+	 */
+	private void setAutoLoginChecked(boolean checked){
+		if (checked) {
+			txvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
+			txvAutoLogin.setTextColor(getResources().getColor(R.color.checked));
+		}else{
+			txvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checking, 0, 0, 0);
+			txvAutoLogin.setTextColor(getResources().getColor(R.color.checking));
+		}
+		isChecked = checked;
+	}
+
+	/**
+	 * Fills the form from config: the last user name always, and its password and the toggle
+	 * only when AUTOLOGIN was saved as TRUE for an existing user name.
+	 */
+	private void restoreLoginState(){
+		String userName = loginInfo.getString("username", "");
+		boolean autoLogin = "TRUE".equals(loginInfo.getString("AUTOLOGIN", "FALSE"));
+		if (!userName.equals("")) {
+			edtUserName.setText(userName);
+			if (autoLogin) {
+				edtPassword.setText(loginInfo.getString("userpwd", ""));
+			}
+		}
+		setAutoLoginChecked(autoLogin && !userName.equals(""));
+	}
+
+	/**
+	 * Signs in with the restored account when the screen was opened as a plain login and the
+	 * toggle is on; it quietly does nothing when the SD card or network is missing or the restored
+	 * values would fail the same checks as the login button, leaving the form for the user.
+	 */
+	private void autoLogin(){
+		if (!"login".equals(code) || !isChecked) {
+			return;
+		}
+		if (!SDcardUtils.hasSDcard() || !NetCheckTool.isNetworkAvailable(LoginActivity.this)) {
+			return;
+		}
+		if (!isMobileNO(edtUserName.getText().toString().trim())
+				|| edtPassword.getText().toString().trim().equals("")) {
+			return;
+		}
+		isAutoLogin = true;
+		login();
+	}
+
+	/**
+	 * Undoes the saved auto-login after the server rejected the restored account: AUTOLOGIN is
+	 * saved as FALSE, the toggle goes off and the stale password is cleared from the form, while
+	 * the user name stays for a manual retry.
+	 */
+	private void cancelAutoLogin(){
+		loginEditor.putString("AUTOLOGIN", "FALSE");
+		loginEditor.commit();
+		setAutoLoginChecked(false);
+		edtPassword.setText("");
+	}
+
 	/**
 	 * Creates a new list view, adapter and focusable PopupWindow on each call; the width is pwidth
 	 * and the height wraps the rows.
@@ -681,6 +769,8 @@
 			loginEditor.commit();
 			edtUserName.setText(null);
 			edtPassword.setText(null);
+			// AUTOLOGIN went with the rest of config, so the toggle is shown off to match.
+			setAutoLoginChecked(false);
 			dropDnAdapter.notifyDataSetChanged();
 			break;
 		default:
